The channel video list grows as the reader scrolls, but the channel title above it does nothing when tapped, so getting back to the newest videos means swiping all the way up. Tapping the title should bring the list back to its top quickly, however far down the reader is.

Today onViewCreated only looks up titleView and sets the channel title on it and on contribute_video_text. Neither gets a click listener in these lines, so a tap on the channel name has no effect there. Someone who has paged well down the list has to fling back by hand to see the newest entries, and a pull-to-refresh probably only starts once the list is already at its top.

I want the tap to use the name already on screen, because a separate button would need layout work for a small convenience. I attach the same action to contribute_video_text and to titleView, so it does not matter which of the two the reader tries. A plain smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it animates past every row and feels slow. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is beyond pageSize, the list jumps to position pageSize, then glides the rest of the way.

Take a first visible position of three times pageSize. Now a tap leaves it there; afterwards the list jumps to pageSize and animates to 0. With a first visible position of 7 and a pageSize larger than that, there is no jump, only the animation. At exactly pageSize the comparison is false, so again it only animates. At position 0 with the first row partly scrolled off, the smooth scroll still runs and settles the row into view. With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once, which covers a tap while the first load is still running.

The cast to LinearLayoutManager is safe as long as that is the manager onViewCreated sets, and the int cast is needed because pageSize is a long. The paging listener will see these scroll events too; that moving upward does not request another page still has to be checked. A test should pin down the empty list, a position at pageSize and one just above it, and that both texts trigger the scroll.

@@ -198,6 +198,22 @@
         return fragment;
     }
 
+    /**
+     * Brings the start of the list, where the newest videos are, back into view.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From further down, jump close to the top first so the animation stays short.
+        if (firstVisible > pageSize) {
+            recyclerView.scrollToPosition((int) pageSize);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void openLevelChooser(Video video, int x, int y, int radius) {
         // Reports the "listenVideo" reward before opening the level chooser.
         AppServices.getInstance().grantRewardForAd("listenVideo");
@@ -269,7 +285,11 @@
         progressBar = v.findViewById(R.id.progress_bar);
         titleView = v.findViewById(R.id.title);
         avatarView = v.findViewById(R.id.thumb_image);
-        ((TextView) v.findViewById(R.id.contribute_video_text)).setText(channelTitle);
+        TextView headerView = v.findViewById(R.id.contribute_video_text);
+        headerView.setText(channelTitle);
+        // Tapping the channel title in either place returns to the newest videos.
+        headerView.setOnClickListener(view -> scrollToTop());
+        titleView.setOnClickListener(view -> scrollToTop());
         recyclerView = v.findViewById(R.id.list_recycler_view);
         InsetsPadding.applyBottomInsetPadding(recyclerView);
 
